The set-lock rule tests exercise each refusal only once and miss the edges where mistakes usually hide. The PIN table has no three-digit case right at the four-digit minimum. The pattern test never tries a single dot, and never checks the three-dot minimum on the confirming draw. Nothing asserts that refusals at the first PIN step store nothing before the backup-PIN dialog opens. Coverage should reach these boundaries and the confirm step for both PIN and pattern locks, and a refused first step should be shown to leave the lock unset.

The PIN test keeps a local table called `bad`. Each row holds a code, its repeat and the expected toast. The test runs the table once against the PIN fields and once against the backup-PIN dialog. The rows are an empty code, "12" against "12", and "1234" against "1235". So the length rule is only checked two digits short of the minimum. A rule written as a wrong comparison, say fewer than three instead of fewer than four, would still refuse "12". The test would pass while a three-digit PIN got through. The valid pair "1234"/"1234" already covers the accepted side of the limit, because it has to open the backup dialog. The missing piece is the refused side, "123"/"123".

I also want a second mismatch row with a different shape: "4321" against "1234", the same digits in another order. It checks that the match compares the whole code and not just its length or its digits. I avoid longer codes such as five digits. The PIN fields probably carry a length limit in their layout, and setText goes through input filters, so a long code might be cut down before the button is pressed. Only the length and mismatch rows would then be testing something the user cannot type.

Both steps share the table, and I now want a third use of the same rules to read plainly. So I move the table out of the method into a static constant, `BAD_PINS`. The comment that explains the rows moves with it and now says the table covers both steps and the boundary below four digits. Both loops in the PIN test then iterate over `BAD_PINS` instead of the local `bad`. I could have kept the local table and only added rows. But a named constant makes it obvious that both steps are meant to obey one rule set, and adding a row cannot silently apply to only one step.

For the row "123"/"123", the current test does nothing with it. With the new table, pressing `btn_save_lock` is expected to toast "PIN must have at least 4 digits" and empty `et_pin`. No dialog should appear. Inside the backup-PIN dialog, the same row should give the same toast with the dialog still showing. For "4321"/"1234" the expected toast is "PINs don't match" at both steps.

The first loop checks the toast, the emptied field and that no dialog opened. It does not check the stored state. The only `lock_set` assertion in the PIN test comes at the very end, after the backup-PIN refusals. If the first step wrote `lock_set` on a refusal and the backup step later cleared it, that end check would miss it. So right after the first loop, before the valid pair is entered, I assert that `lock_set` is still false. This adds a check and loosens none.

The valid pair is cast straight into `AlertDialog backupPin`, and the next line calls `findViewById` on it. If the dialog never opened, the failure would be a NullPointerException deep in the loop. That message hides the real cause. I add `assertNotNull(backupPin)` right after the cast. A missing dialog then fails on the line whose comment says the dialog should open. This needs the `assertNotNull` import, placed alphabetically among the other static Assert imports.

On the pattern side, the test draws "12" and expects "Connect at least 3 dots". Like the PIN case, this is one probe near the limit. A single dot is the smallest input a user can produce, and it deserves its own case. So I draw "1" first and expect the same error text, then keep the existing "12" draw. Both come before the first valid "123", so the sequence that follows is unchanged. The "123"/"456" mismatch still expects "Patterns don't match. Try again." I rely on `draw` from LockTest taking a one-character string. It takes the digits of the pattern as a string, so that probably works, but I still have to check it when running the test.

The more important gap is the confirming draw. Today, after "123" is taken as the pattern to confirm, only a full-length different pattern is tried. Nothing says a short second pattern is judged by length. I add a test that opens the screen with `lock_type` 1, draws "123", then draws "45". It expects "Connect at least 3 dots" in `tv_error_message`, no dialog, and `lock_set` false. I expect the length check to come before the comparison. The screen shows the same minimum message whatever the step, so a user who stops early while confirming gets told why. If the activity compares first, this test will show it, and the expected text is the thing to discuss. I keep this as a separate test rather than adding it to the existing pattern test. That test has already used up its first pattern on a mismatch, and whether a mismatch resets to the first step is not something the present assertions pin down.

The class header describes what every case checks: the toast or error text, no further step, and `lock_set` staying false. That stays true, but I extend it to say the PIN rules come from one shared table and the pattern minimum is checked on both the first and the confirming draw. That way the header matches the new cases. `open`, `draw` and the resource ids are used as they are today, and no other file depends on anything in this test class.

To sum up what the new checks pin down: three-digit PINs are refused on both the main step and the backup step, and four digits are accepted on the main step. Reordered digits count as a mismatch. A refused first step leaves `lock_set` false before any dialog is involved. The backup dialog really opens before it is used. One dot and a short confirming pattern are both refused with the minimum message.

@@ -3,13 +3,16 @@
  * ActivitySetLock with a lock_type extra: 2 is used with the PIN fields and 1 with the pattern
  * view. Each case checks the toast or error text and that no further step began: no dialog for a
  * bad PIN or pattern, and the backup-PIN dialog stays open for a bad backup PIN. The lock_set
- * preference is checked to remain false. draw() is shared with LockTest.
+ * preference is checked to remain false. Both PIN steps are driven by the one table BAD_PINS, and
+ * the three-dot minimum is checked on the first and on the confirming pattern. draw() is shared
+ * with LockTest.
  */
 package in.fenridex.diarybook.lock;
 
 import static in.fenridex.diarybook.lock.LockTest.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,16 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockRulesTest {
 
+    /**
+     * Each row holds a code, its repeat and the expected toast. The same table is used for the
+     * set-lock PIN fields and the backup-PIN dialog, so both steps share these rules, including the
+     * boundary just below the four-digit minimum and a mismatch made of the same digits reordered.
+     */
+    private static final String[][] BAD_PINS = {{"", "1234", "PIN can't be empty"},
+            {"12", "12", "PIN must have at least 4 digits"}, {"123", "123", "PIN must have at least 4 digits"},
+            {"1234", "1235", "PINs don't match"}, {"4321", "1234", "PINs don't match"}};
+
     @Test
     public void pinAndBackupPinRefuseEmptyShortAndMismatched() {
         ActivitySetLock setLock = open(2);
         EditText pin = (EditText) setLock.findViewById(R.id.et_pin);
         EditText repeat = (EditText) setLock.findViewById(R.id.et_pin_repeat);
-        // Each row holds the code, its repeat and the expected toast. The same table is used for
-        // the backup-PIN dialog, so both steps share these three rules.
-        String[][] bad = {{"", "1234", "PIN can't be empty"}, {"12", "12", "PIN must have at least 4 digits"},
-                {"1234", "1235", "PINs don't match"}};
-        for (String[] input : bad) {
+        for (String[] input : BAD_PINS) {
             pin.setText(input[0]);
             repeat.setText(input[1]);
             setLock.findViewById(R.id.btn_save_lock).performClick();
@@ -54,13 +62,16 @@
             // No dialog means the backup-PIN step was not reached.
             assertEquals(null, ShadowDialog.getLatestDialog());
         }
+        // None of the refused pairs stored anything before the backup-PIN step.
+        assertFalse(LApplication.getBoolean("lock_set", false));
 
         pin.setText("1234");
         repeat.setText("1234");
         setLock.findViewById(R.id.btn_save_lock).performClick();
         // A valid PIN pair opens the backup-PIN dialog as the latest dialog.
         AlertDialog backupPin = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (String[] input : bad) {
+        assertNotNull(backupPin);
+        for (String[] input : BAD_PINS) {
             ((EditText) backupPin.findViewById(R.id.et_new_pin)).setText(input[0]);
             ((EditText) backupPin.findViewById(R.id.et_repeat_pin)).setText(input[1]);
             backupPin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,7 +87,9 @@
     public void patternNeedsThreeDotsAndTheSamePatternTwice() {
         ActivitySetLock setLock = open(1);
         TextView error = (TextView) setLock.findViewById(R.id.tv_error_message);
-        // Two dots are below the minimum of three.
+        // One and two dots are below the minimum of three.
+        draw(setLock, "1");
+        assertEquals("Connect at least 3 dots", error.getText().toString());
         draw(setLock, "12");
         assertEquals("Connect at least 3 dots", error.getText().toString());
         draw(setLock, "123");
@@ -88,6 +101,19 @@
         assertFalse(LApplication.getBoolean("lock_set", false));
     }
 
+    @Test
+    public void confirmingPatternAlsoNeedsThreeDots() {
+        ActivitySetLock setLock = open(1);
+        TextView error = (TextView) setLock.findViewById(R.id.tv_error_message);
+        draw(setLock, "123");
+        // A too-short second pattern is refused for its length before it is compared with the
+        // first one.
+        draw(setLock, "45");
+        assertEquals("Connect at least 3 dots", error.getText().toString());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(LApplication.getBoolean("lock_set", false));
+    }
+
     private static ActivitySetLock open(int type) {
         return Robolectric.buildActivity(ActivitySetLock.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivitySetLock.class).putExtra("lock_type", type))
